FontRasterSpan breaks layout when a glyph's metadata carries no height, or a height that is not positive. The scale becomes infinite or negative, and getSize can then report a negative width, so the text after the span is placed wrongly, and anything that reads the stored scale gets a useless number. Such a glyph should be measured at its own stored width with a scale of 1. Glyphs with a proper height must measure exactly as they do today. The measuring code should also become easier to follow.

The measuring step in getSize takes the line height in pixels and divides it by the glyph height stored in field 14. When that field is absent, the code substitutes 0 and divides anyway. Because pixel is a float, nothing throws: scale quietly becomes Infinity, and the width computed from field 12 is multiplied by it. The absent case is clearly anticipated, since the offset is tested against 0, but the substitute chosen for it is the one divisor that cannot work.

The result is worse than a very wide glyph. Take a paint with ascent -30 and descent 10, so the line height is 40, and a glyph with stored width 15 and no height. Scale is Infinity, 15 times Infinity is Infinity, the cast to int saturates at the largest int, and the cast to short keeps the low sixteen bits, which gives -1. So getSize returns -1 as the advance, and glyphWidth holds -1, the very value its comment reserves for a span that has not been measured yet. If the width is absent too, 0 times Infinity is NaN and the width comes out as 0, while scale stays Infinity.

With the new lines, the same glyph gets a scale of 1 and a width of 15. A healthy glyph is untouched: stored height 20 on a 40 pixel line still gives scale 2, and stored width 15 still gives 30. The division is the same float division by the same short, and the narrowing through int to short is the same, so no rounding shifts for glyphs that measure correctly now.

I choose 1 as the fallback because the scale field already starts at 1.0f, so it is the neutral value this class uses before any ratio is known. Reserving a square of the line height would be another option, but it would invent a width the metadata contradicts, and scale would still need some value to go with it. Throwing from getSize would turn one incomplete glyph into a failed text layout, which is too harsh for a measuring callback. The test is for a height above 0 rather than for a missing field, because a stored 0 causes the same division and a stored negative height would flip the sign of the scale and of the width.

The block is also hard to read, which helps the flaw hide. The offset lookup, the buffer cast and the fallback to 0 are written out for each field, and the height is read a second time with the result thrown away. I want one private method that reads a short field and returns 0 when it is absent, so getSize is left with the arithmetic and one visible decision about the height. That second read can go: it fetches the same field again and nothing uses the value. Each remaining read still asks the rasterizer for its metadata.

Some edges stay as they are. An absent width with a good height still gives a width of 0. A product too large for a short still wraps, because glyphWidth is a public short and changing its type is a separate matter. A line height of 0 with a valid stored height still gives scale 0 and width 0. Subclasses probably use scale when drawing, and a finite value should suit them better than Infinity, though that is worth checking. The comments on the class and on scale need to state the fallback.

Tests should pin the ordinary case, 40 over 20 with width 15 giving 30 and scale 2, next to an absent height, a stored 0 and a negative height, each giving scale 1 and width 15. They should compare glyphWidth with the returned value, and confirm that the caller's ascent and descent are still filled in when the fallback applies.

@@ -2,7 +2,8 @@
  * Text span that replaces its characters with one glyph from a Rasterizer, sized to the paint's
  * line height. getSize scales the glyph's stored width by the ratio of line height to stored glyph
  * height, keeps that ratio in scale and the result in glyphWidth, and copies the paint's metrics
- * into the caller's FontMetricsInt so the line keeps its normal height.
+ * into the caller's FontMetricsInt so the line keeps its normal height. A glyph that stores no
+ * positive height has no such ratio: scale is then 1 and the stored width is used unscaled.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Stays -1 until getSize has run once.
      */
     public short glyphWidth = -1;
+    /**
+     * Ratio of the line height to the stored glyph height, or 1 if the glyph stores no positive
+     * height.
+     */
     public float scale = 1.0f;
 
     /**
@@ -35,20 +40,13 @@
         // Line height in pixels: ascent -30 and descent 10 give 40.
         float pixel = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
         // Field 14 of the glyph metadata holds the height, field 12 the width
-        GlyphMetadata heightMetadata = rasterizer.getMetadata();
-        // An offset of 0 means the field is absent, and 0 is then used as the height.
-        int heightOffset = heightMetadata.fieldOffset(14);
-        scale = pixel / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.position) : (short) 0);
-        GlyphMetadata heightMetadata2 = rasterizer.getMetadata();
-        int heightOffset2 = heightMetadata2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightMetadata2.buffer).getShort(heightOffset2 + heightMetadata2.position);
-        }
-        GlyphMetadata widthMetadata = rasterizer.getMetadata();
-        int widthOffset = widthMetadata.fieldOffset(12);
+        short storedHeight = readGlyphField(14);
+        short storedWidth = readGlyphField(12);
+        // Dividing by a missing height would make scale infinite and the width negative.
+        scale = storedHeight > 0 ? pixel / storedHeight : 1.0f;
         // With a stored height of 20 and a line height of 40, scale is 2, so a stored width of 15
-        // gives 30.
-        short width = glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) 0) * scale);
+        // gives 30. Without a stored height the same glyph gives 15.
+        short width = glyphWidth = (short) (int) (storedWidth * scale);
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
             fm.descent = fontMetrics.descent;
@@ -57,4 +55,17 @@
         }
         return width;
     }
+
+    /**
+     * Reads one short field of the glyph metadata.
+     *
+     * @param field The number of the field.
+     * @return The stored value, or 0 if the field is absent.
+     */
+    private short readGlyphField(int field) {
+        GlyphMetadata metadata = rasterizer.getMetadata();
+        // An offset of 0 means the field is absent.
+        int offset = metadata.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position) : (short) 0;
+    }
 }
